Building the navigation graph does repeated work for screens that all move the same way. The slide actions from search through location settings each carry their own options lambda and their own options function, although all thirteen end in the same slide transition. Each lambda is one more function object to load while the graph is set up, probably during app launch. Setup should not pay that cost per screen for identical behaviour. Destinations, transitions and action IDs must stay exactly as they are, and the comments must still describe the file correctly.

Each action function in the stretch from searchAction to locationAction does two things. It assigns destinationId, then it calls navOptions with a lambda whose only content is a call to a per-feature function such as searchOptions or postDetailsOptions. Each of those functions except joinedCommunityOptions, which fades, has a single statement, applySlideTransitions(). So there are thirteen different lambdas and thirteen different functions, and all of them lead to the same call.

The cost is in the lambdas more than in the functions. In Kotlin, every lambda expression passed to a non-inline function becomes its own function object, normally backed by its own class on Android. The library's navOptions takes its builder block as such a function. Thirteen call sites therefore mean thirteen small classes to load and initialise the first time the graph is built, plus thirteen trivial functions that only forward.

I should be modest about what kind of hot path this is. It is not a loop that runs on every frame. It is setup code that runs while a NavGraphBuilder is being filled, which probably happens on the main thread during launch, when class loading competes with drawing the first screen. A shrinker may already merge some of these lambdas in a release build, so I expect a small gain and claim no figure for it.

The fix is to let these actions share one lambda. I put a private NavActionBuilder extension, slideNavOptions, next to the other custom builder extensions, and its body is navOptions { applySlideTransitions() }. That lambda captures nothing, so Kotlin uses a single instance of it however many actions call the extension. The thirteen actions then call slideNavOptions(), and the options functions they used before have no purpose left.

Take searchAction as an example. Today it sets destinationId to R.id.search, and navOptions runs a lambda that calls searchOptions, which calls applySlideTransitions. Afterwards it still sets destinationId to R.id.search, and slideNavOptions passes navOptions a lambda that calls applySlideTransitions directly. The action ends up with the same destination and the same slide options, with the same number of forwarding calls on the way.

melvaFenAction shows that an unusual name makes no difference. Its destinationId is R.id.prayer_activity before and after. Today its options come from a lambda of its own through melvaFenOptions, and afterwards they come from the lambda that searchAction also uses. Across the whole stretch, thirteen options lambdas become one, while the number of actions and their targets do not change.

Sharing the lambda does not share any mutable state, and this is the main thing to be sure of. The library's navOptions creates a new NavOptionsBuilder for each call, runs the block on it and builds a NavOptions from the result. The shared function object only describes what to do with whichever builder it receives. One action's options therefore cannot leak into another's, and each action still owns a separate NavOptions instance.

I considered going further and building a single NavOptions instance for all the slide actions. NavActionBuilder accepts options only through a builder block, so a finished instance cannot be handed to it. Working around that would mean constructing the actions outside the DSL that this file is written in. That is a much larger departure for the sake of a few short-lived objects, so I leave the NavOptions construction as it is.

Another possibility is a table of action and destination IDs with a loop over it, which would also remove the lambdas around the action builders themselves. I decide against it because the named action functions are what a reader follows from an action ID to its destination, and some of those names, such as alviZaAction and lannoNoListAction, already need a comment to connect them. Keeping the functions means that the registration code does not have to change at all.

The scope is deliberately limited to the slide actions from searchAction on. longboardAction and the other earlier slide actions keep their own options functions, so 14 of the 27 slide actions still go through a function like longboardOptions and 13 go through the shared extension. The earlier ones can move over later in the same way. joinedCommunityAction sits in the middle of this stretch but fades, so it must not be switched and keeps joinedCommunityOptions.

There is a real trade-off, because the present comment above longboardAction praises one options function per destination for letting a single feature's transition change on its own. That independence is still available. An action whose motion should differ stops calling slideNavOptions and passes navOptions a block of its own. What must not happen is that somebody alters slideNavOptions for the sake of one screen, since that would change all thirteen, so the comment has to say so.

Several other comments would become false if only the code moved. The file header says that every action hands its options to a matching extension, and the advice in setupNavigation tells a new feature to bring an Action/Options pair. The slide group's comment counts 27 options functions, the community comment tells the reader to check each options function, and the one on melvaFenAction names melvaFenOptions. I correct each of them, because in this file the comments are the guide for adding the next feature.

Nothing outside the file should notice. The functions that go away are all private, and so is the new extension, so no other file can refer to either. No import is needed, because NavActionBuilder is already used as a receiver here and applySlideTransitions is already called in the same unqualified way. An action that is looked up by its ID should resolve as it does now.

A test should pin down the outcome and not the sharing. It would build a graph with setupNavigation, look up the thirteen actions and check each destinationId, for instance R.id.location for action_global_location_settings and R.id.prayer_activity for action_global_prayer_activity. It would also check that their four animation values equal those of the longboard action, which still takes the older route to applySlideTransitions. A last check that the joined community action matches a fading action such as auth would catch a slip in the middle of the stretch.

@@ -4,7 +4,8 @@
  * setStartDestinationById call, then one global action per feature, so any destination in the host
  * graph can navigate to those features by action ID. Each global action is built by a private
  * NavActionBuilder extension that sets the target destination ID and hands its NavOptions to a
- * matching NavOptionsBuilder extension. Those option builders call either applySlideTransitions or
+ * matching NavOptionsBuilder extension. The slide actions from searchAction down use the shared
+ * slideNavOptions instead. Option builders call either applySlideTransitions or
  * applyFadeTransitions; only onboarding differs, using fadeOutAnimations and popping the back
  * stack up to and including launchFragment.
  */
@@ -29,7 +30,7 @@
 
     // Supplies one feature graph for each global action registered next, listed in the same order.
     // A new feature therefore needs an entry here, an action line in registerGlobalActions, and
-    // its own Action/Options pair of functions.
+    // its own Action function, plus an Options function unless slideNavOptions already fits.
     registerNavGraphs(navController)
 
     // Actions declared on the graph itself are global in Jetpack Navigation, so
@@ -289,9 +290,10 @@
 }
 
 /**
- * Every *Action function follows this shape: set destinationId, then build NavOptions through a
- * per-feature options function. Keeping one options function per destination lets a single
- * feature's transition change without affecting any other.
+ * Every *Action function sets destinationId, then builds NavOptions either through a per-feature
+ * options function, as here, or through slideNavOptions. A per-feature function can change without
+ * affecting any other feature. slideNavOptions is shared, so an action that needs a different
+ * transition must stop calling it and pass navOptions its own block.
  */
 private fun NavActionBuilder.longboardAction() {
     destinationId = R.id.longboard
@@ -301,8 +303,8 @@
 }
 
 /**
- * Slide group. 27 of the 43 options functions call applySlideTransitions, and their motion is
- * defined there.
+ * Slide group. 27 of the 43 actions use applySlideTransitions, which defines their motion: 14
+ * through an options function like this one and 13 through slideNavOptions.
  */
 private fun NavOptionsBuilder.longboardOptions() {
     applySlideTransitions()
@@ -630,69 +632,41 @@
 
 private fun NavActionBuilder.searchAction() {
     destinationId = R.id.search
-    navOptions { searchOptions() }
-}
-
-private fun NavOptionsBuilder.searchOptions() {
-    applySlideTransitions()
+    slideNavOptions()
 }
 
 private fun NavActionBuilder.reflectionQuestionAction() {
     destinationId = R.id.reflection_question
-    navOptions { reflectionQuestionOptions() }
-}
-
-private fun NavOptionsBuilder.reflectionQuestionOptions() {
-    applySlideTransitions()
-}
-
-/**
- * The community screens mostly slide, but joined_community fades. Check each options function
+    slideNavOptions()
+}
+
+/**
+ * The community screens mostly slide, but joined_community fades. Check each action function
  * rather than assuming a group-wide style.
  */
 private fun NavActionBuilder.communityDetailsAction() {
     destinationId = R.id.community_details
-    navOptions { communityDetailsOptions() }
-}
-
-private fun NavOptionsBuilder.communityDetailsOptions() {
-    applySlideTransitions()
+    slideNavOptions()
 }
 
 private fun NavActionBuilder.postDetailsAction() {
     destinationId = R.id.post_details
-    navOptions { postDetailsOptions() }
-}
-
-private fun NavOptionsBuilder.postDetailsOptions() {
-    applySlideTransitions()
+    slideNavOptions()
 }
 
 private fun NavActionBuilder.userProfileAction() {
     destinationId = R.id.user_profile
-    navOptions { userProfileOptions() }
-}
-
-private fun NavOptionsBuilder.userProfileOptions() {
-    applySlideTransitions()
+    slideNavOptions()
 }
 
 private fun NavActionBuilder.triviaLeaderboardAction() {
     destinationId = R.id.trivia_leaderboard
-    navOptions { triviaLeaderboardOptions() }
-}
-
-private fun NavOptionsBuilder.triviaLeaderboardOptions() {
-    applySlideTransitions()
+    slideNavOptions()
 }
 
 private fun NavActionBuilder.smallGroupsListAction() {
     destinationId = R.id.small_groups_list
-    navOptions { smallGroupsListOptions() }
-}
-
-private fun NavOptionsBuilder.smallGroupsListOptions() {
-    applySlideTransitions()
+    slideNavOptions()
 }
 
 /**
@@ -700,11 +674,7 @@
  */
 private fun NavActionBuilder.alviZaAction() {
     destinationId = R.id.prayer_selector
-    navOptions { alviZaOptions() }
-}
-
-private fun NavOptionsBuilder.alviZaOptions() {
-    applySlideTransitions()
+    slideNavOptions()
 }
 
 /**
@@ -712,11 +682,7 @@
  */
 private fun NavActionBuilder.lannoNoListAction() {
     destinationId = R.id.partner_parish_list
-    navOptions { lannoNoListOptions() }
-}
-
-private fun NavOptionsBuilder.lannoNoListOptions() {
-    applySlideTransitions()
+    slideNavOptions()
 }
 
 private fun NavActionBuilder.joinedCommunityAction()
@@ -736,37 +702,22 @@
 private fun NavActionBuilder.communityLibraryAction()
 {
     destinationId = R.id.community_library
-    navOptions { communityLibraryOptions() }
-}
-
-private fun NavOptionsBuilder.communityLibraryOptions()
-{
-    applySlideTransitions()
-}
-
-/**
- * Builder for action_global_prayer_activity, with slide options via melvaFenOptions.
+    slideNavOptions()
+}
+
+/**
+ * Builder for action_global_prayer_activity, with slide options via slideNavOptions.
  */
 private fun NavActionBuilder.melvaFenAction()
 {
     destinationId = R.id.prayer_activity
-    navOptions { melvaFenOptions() }
-}
-
-private fun NavOptionsBuilder.melvaFenOptions()
-{
-    applySlideTransitions()
+    slideNavOptions()
 }
 
 private fun NavActionBuilder.communitySearchAction()
 {
     destinationId = R.id.community_search
-    navOptions { communitySearchOptions() }
-}
-
-private fun NavOptionsBuilder.communitySearchOptions()
-{
-    applySlideTransitions()
+    slideNavOptions()
 }
 
 /**
@@ -776,15 +727,20 @@
 private fun NavActionBuilder.locationAction()
 {
     destinationId = R.id.location
-    navOptions { locationOptions() }
-}
-
-private fun NavOptionsBuilder.locationOptions()
-{
-    applySlideTransitions()
+    slideNavOptions()
 }
 
 //CUSTOM BUILDER EXTENSIONS
+
+/**
+ * Gives an action the slide transitions. The lambda captures nothing, so every action that calls
+ * this shares one function object instead of loading its own during graph setup. navOptions runs
+ * it on a new builder each time, so each action still gets its own NavOptions.
+ */
+private fun NavActionBuilder.slideNavOptions()
+{
+    navOptions { applySlideTransitions() }
+}
 
 private fun AnimBuilder.fadeOutAnimations()
 {
